Simplify the equality and text code in the three Result cases. Success, Failure and Error each spell out the same comparison as a ladder of early returns ending in a negated check, and each builds its text form separately, with Error written differently from the other two. A reader has to compare three long blocks to learn that they follow one rule, and a later fix could easily reach only one of them. We want the shared rule to be obvious and the repetition gone. Equality results and printed text, including the APIException prefix, must stay as they are.

The three cases each hold one value, and each equals method asks the same question: is the other object this very object, or is it the same case holding an equal value? The present code answers it in ten lines of control flow per case. It returns true for identity, returns false when the instanceof test fails, returns false when Checks.valuesEqual says no, and finally returns true. The last condition is negated only so that the method can end in a literal true.

That shape hides how little differs between the cases. Only the class name and the field name change, yet a reader must go through three ladders to be sure of that. The whole decision is a single boolean expression: identity, or the right case and equal values. Writing it that way leaves the class and the field as the only things that vary, and both sit next to each other where a wrong pairing would stand out.

The text forms repeat themselves too, less visibly. Success and Failure chain concat calls around String.valueOf, while Error uses the plus operator and a character literal for the bracket. All three produce a prefix, the value and a closing bracket. The difference in spelling suggests a difference in meaning that isn't there, so I want one private helper on Result that takes the prefix and the value, with each case passing its own two arguments.

For equality I consider going further and sharing one method as well. A shared equals on Result would need some way to ask any instance for its value. Result has a public constructor taking a byte, so a subclass outside these three is possible, and a new abstract member or a final equals on the base could break it or change how it compares. A static helper would need the case's class and both values passed in, which is hardly shorter than the expression itself. Keeping equals in each case, reduced to one return statement, is the smaller and safer step.

Short-circuit evaluation keeps the order of the checks. Identity is still tested first, so comparing an object with itself never reaches Checks.valuesEqual. The instanceof test still guards the cast, and because instanceof is false for null, passing null still gives false without any explicit test. I also keep the casts raw, as they are now, so the call to Checks.valuesEqual receives arguments of the same static types and resolves to the same method.

Take a Success holding "a" compared with a Failure. Today the identity check falls through, the instanceof test fails and the method returns false. In the new form the left side is false, the instanceof operand is false, and the expression is false without touching the cast. For two separate Success objects that both hold "a", both forms come down to Checks.valuesEqual on the two strings, which is presumably true for equal strings, and both return whatever it answers.

For the text, a Success holding null prints Success(data=null) today, because String.valueOf turns a null reference into the word null. The helper declares its parameter as Object and makes the same String.valueOf call, so the output is identical. A Failure around an IllegalStateException with message x prints APIException(throwable=java.lang.IllegalStateException: x) both before and after. The APIException label doesn't match the class name, but someone may search logs for it, so I leave it alone.

One detail decides how the helper joins its pieces. If a value's own toString returns null, String.valueOf passes that null on and concat throws a NullPointerException, whereas the plus operator would print null. Success can hold any type, so I use concat in the helper to keep exactly what Success and Failure do now. Error moves from plus to concat, which could only matter if a retrofit2 Response returned null from toString, and that probably never happens.

The comments need a little care. The remark that a null payload prints as null belongs with the String.valueOf call, so it moves to the helper's description. The notes about Throwable identity and about delegating to the Response's own equals still hold, because the same comparison is made, and they sit directly above the single return statement. The helper is private and static, and the nested cases can call it by its plain name because they live inside Result, so nothing is added to what other classes can use.

Tests should fix the behaviour rather than the structure. For each case I would check that an object equals itself, equals another object of the same case with an equal value, and differs from null, from another case and from the same case with a different value. Success needs pairs with null on one side and on both sides. A Failure should differ from another Failure that wraps a separate exception with the same message. Three exact string checks, one per case and one of them with null data, would guard the prefixes and the closing bracket.

@@ -17,6 +17,14 @@
         this();
     }
 
+    /**
+     * Shared text form of the three cases: the prefix, the value, then the closing bracket.
+     * String.valueOf prints a null value as null rather than throwing.
+     */
+    private static String describe(String prefix, Object value) {
+        return prefix.concat(String.valueOf(value)).concat(")");
+    }
+
     public static final class Success<T> extends Result<T> {
         private final T data;
 
@@ -30,16 +38,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            if (!Checks.valuesEqual(this.data, ((Success) obj).data)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Success
+                            && Checks.valuesEqual(this.data, ((Success) obj).data));
         }
 
         public final int hashCode() {
@@ -49,8 +50,7 @@
         }
 
         public final String toString() {
-            // String.valueOf prints a null payload as null rather than throwing.
-            return "Success(data=".concat(String.valueOf(this.data)).concat(")");
+            return describe("Success(data=", this.data);
         }
     }
 
@@ -70,18 +70,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
             // Unless a Throwable subclass overrides equals, two failures match only when they hold
             // the same exception object.
-            if (!Checks.valuesEqual(this.throwable, ((Failure) obj).throwable)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Failure
+                            && Checks.valuesEqual(this.throwable, ((Failure) obj).throwable));
         }
 
         public final int hashCode() {
@@ -89,7 +82,7 @@
         }
 
         public final String toString() {
-            return "APIException(throwable=".concat(String.valueOf(this.throwable)).concat(")");
+            return describe("APIException(throwable=", this.throwable);
         }
     }
 
@@ -107,17 +100,10 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
             // Equality delegates to the Response object's own equals.
-            if (!Checks.valuesEqual(this.response, ((Error) obj).response)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Error
+                            && Checks.valuesEqual(this.response, ((Error) obj).response));
         }
 
         public final int hashCode() {
@@ -125,7 +111,7 @@
         }
 
         public final String toString() {
-            return "Error(response=" + this.response + ')';
+            return describe("Error(response=", this.response);
         }
     }
 }
